On the reward detail screen the redeem button only says "Redeem 120", even when the item comes in sizes. The chosen size shows only as a highlighted row, so it is easy to spend points on the wrong one. The button should name the size about to be redeemed, as in "Redeem 120 (M)", and follow every new choice. Items without sizes keep today's text, and only the charge stays yellow. Also, when no size is selected, tapping one currently does nothing. That tap should select the size, so the button can name it.

The button label is built once per merch emission, as "Redeem " plus the charge, with the charge digits handed to colorSpan in yellow. Nothing about the size goes into it. The size lives in viewModel.selectedSize and in the isSelected flag of the rows, and the only sign of it on screen is how a row is drawn. The button that spends the points says nothing about which variant they are spent on, and that is the gap I want to close.

The label now depends on two things that change at different times. The charge arrives with an emission, while the size changes on an emission and also on a tap in selectSize. A tap does not produce a merch emission from these lines; it flips flags on the list items and redraws rows. So formatting the size inside the observer alone would be right at first and wrong after the first tap. I need one place that writes the label, called from both paths.

For that, a tap has to know the charge. I could read the current merch back from the view model, but that ties this screen to how merch is held there, which I would rather not assume. Keeping the charge as text in a small private field is enough: the observer sets it before the label is written, and a row can only be tapped once an emission has supplied the list. Text is the right form because the label and colorSpan both want a string, and the current code already calls toString on the charge.

On an emission I take the size from the freshly built rows, not from adapter.currentList. If the adapter is a list adapter that diffs in the background, as submitList and currentList suggest, currentList can still hold the previous list just after submitList returns. Building the rows into a local value first, then submitting them and looking for the selected one, avoids that. It also means the highlighted row and the button come from the same comparison of index with selectedSize, so they cannot disagree.

Take a charge of 120, sizes S, M and L, and selectedSize 1. Today M is highlighted and the button reads "Redeem 120". With the new behaviour it reads "Redeem 120 (M)". If the user then taps L, today selectedSize becomes 2, rows 2 and 0 or 1 redraw as needed, here 2 and 1, and the button stays as it was. Now the same two rows redraw and the button becomes "Redeem 120 (L)".

The second case is the one where no row is selected. With the same three sizes and selectedSize 3, no index matches, so prevSelected is null and the condition in selectSize rejects every tap. The user cannot get out of that state by touching the list. That was merely awkward before, but with a button that names the size it would leave the label stuck at "Redeem 120" while sizes are on offer. Comparing prevSelected?.index with item.index fixes it: null never equals a real index, so tapping S sets selectedSize to 0, marks and redraws row 0, and gives "Redeem 120 (S)". Only the step that clears the old row needs a previous selection, so only that step is guarded.

Tapping the row that is already selected still fails the comparison and does nothing, which is correct because the label already names it. When sizes is null there are no rows, nothing is submitted, and the label falls back to the plain form. An empty list is still submitted and also yields no selected row, so the plain form applies there too. I leave the button's enabled state to canBuy alone; whether a redeem without a size should be blocked is a separate decision.

Colouring needs some care, since a size can be numeric. With a charge of 42 and a size 42 the label is "Redeem 42 (42)", and only the first number should be yellow. I put the charge ahead of the size, and "Redeem " holds no digits, so the charge is always the first match. colorSpan probably colours the first occurrence, but that still has to be checked.

The comments need to follow. The one on selectSize says a tap with no selection does nothing, which stops being true, and the explanation of the yellow digits belongs with the code that writes the label. The entry point does not change: the screen is still opened with just the merch uid, and the flow test that waits for this fragment is unaffected by the label itself. Any interface test that matches the exact button text for a sized item would need the new wording.

A test should pin the label after an emission with a valid selectedSize, after a tap on another row, and for an item with null sizes. It should also start with selectedSize past the end, tap a row, and check that selectedSize, the row's flag and the label all move together. A tap on the selected row should leave all three alone.

@@ -2,7 +2,8 @@
  * Shows one reward-market item. It asks the view model to load the detail for the uid taken from
  * the arguments. Each merch emission then fills in the title, description, cost, image and size
  * list. Size rows come from a Selectable list whose selected flag follows viewModel.selectedSize,
- * and tapping a row moves that flag in place.
+ * and tapping a row moves that flag in place. The redeem button names the charge and the selected
+ * size, if there is one, so its text is written on each emission and on each new selection.
  */
 package com.evdavia.android.ui.rewards.market
 
@@ -30,6 +31,10 @@
 
     // The merch uid is passed in the arguments under the qualified name of String
     private val merchUid by lazy { arguments?.getSerializable(String::class.qualifiedName) as String }
+
+    // The charge of the last merch emission, kept so that a tap on a size can rewrite the redeem
+    // button without waiting for another emission
+    private var chargeText = ""
 
     /**
      * Each row binds one size. A selected row gets the primary card colour and its selected label;
@@ -67,11 +72,8 @@
                 toolbar.title = it.title
                 name.text = it.title
                 desc.text = it.description
-                // The charge digits are passed with the yellow colour to colorSpan, so only the
-                // number inside "Redeem 120" is coloured.
-                val redeemText = SpannableString.valueOf("Redeem ${it.charge}")
-                redeemText.colorSpan(it.charge.toString(), ContextCompat.getColor(requireContext(), R.color.yellow))
-                redeem.text = redeemText
+                // The redeem text itself is written below, once the selected size is known.
+                chargeText = it.charge.toString()
                 // When canBuy is false, the warning is shown and the redeem button is disabled.
                 notEnoughPoints.isVisible = !it.canBuy
                 redeem.isEnabled = it.canBuy
@@ -85,13 +87,14 @@
                 // The size title and list are hidden when sizes is null or empty.
                 titleSize.isVisible = !sizes.isNullOrEmpty()
                 rvSizes.isVisible = !sizes.isNullOrEmpty()
-                sizes?.let {
-                    // Selection is rebuilt from viewModel.selectedSize on each emission. For
-                    // example, sizes [S, M, L] with selectedSize 1 mark M as selected.
-                    adapter.submitList(sizes.mapIndexed { index, size ->
-                        Selectable(size, index == viewModel.selectedSize, index)
-                    })
+                // Selection is rebuilt from viewModel.selectedSize on each emission. For
+                // example, sizes [S, M, L] with selectedSize 1 mark M as selected.
+                val rows = sizes?.mapIndexed { index, size ->
+                    Selectable(size, index == viewModel.selectedSize, index)
                 }
+                rows?.let { list -> adapter.submitList(list) }
+                // The size is read from the new rows, as currentList may still be the old list.
+                showRedeemText(rows?.firstOrNull { row -> row.isSelected }?.data)
             }
 
             redeem.onClick { viewModel.redeem(merchUid) }
@@ -100,18 +103,34 @@
 
     /**
      * Moves the single selection to the tapped row by flipping isSelected on the list's own items,
-     * then redraws only the two changed rows. For example, if row 0 is selected and row 2 is
-     * tapped, selectedSize becomes 2 and rows 2 and 0 redraw. Tapping the selected row does
-     * nothing, and so does any tap when no row is selected (selectedSize past the end).
+     * then redraws only the changed rows and the redeem text. For example, if row 0 is selected
+     * and row 2 is tapped, selectedSize becomes 2 and rows 2 and 0 redraw. Tapping the selected
+     * row does nothing. When no row is selected (selectedSize past the end), the tapped row
+     * becomes the selected one and is the only row to redraw.
      */
     internal fun selectSize(item: Selectable<String>) {
         val prevSelected = adapter.currentList.firstOrNull { it.isSelected }
-        if (prevSelected != null && prevSelected.index != item.index) {
+        if (prevSelected?.index != item.index) {
             viewModel.selectedSize = item.index
             adapter.currentList[item.index].isSelected = true
-            adapter.currentList[prevSelected.index].isSelected = false
             adapter.notifyItemChanged(item.index)
-            adapter.notifyItemChanged(prevSelected.index)
+            if (prevSelected != null) {
+                adapter.currentList[prevSelected.index].isSelected = false
+                adapter.notifyItemChanged(prevSelected.index)
+            }
+            showRedeemText(item.data)
         }
     }
+
+    /**
+     * Writes the redeem button text: "Redeem 120" without a size, "Redeem 120 (M)" with one. The
+     * charge digits are passed with the yellow colour to colorSpan, so only the charge is
+     * coloured. The charge comes before the size, which may hold digits of its own.
+     */
+    private fun showRedeemText(size: String?) {
+        val label = if (size == null) "Redeem $chargeText" else "Redeem $chargeText ($size)"
+        val redeemText = SpannableString.valueOf(label)
+        redeemText.colorSpan(chargeText, ContextCompat.getColor(requireContext(), R.color.yellow))
+        binding.redeem.text = redeemText
+    }
 }
